FilteredIterator works in two modes, and the handling of its cached look-ahead is written out in full for each of them. The bodies of hasNext, next and remove exist twice, and the copies differ only in how the following element is found. Any correction to that handling has to be made twice, and a missed copy would make the modes drift apart. The bare numbers -1, 0 and 1 also make the state hard to follow. Please have that handling exist once and read clearly, with identical results, exceptions and stored state values for callers in both modes.

The class has one job, handing out some elements of a source iterator, and it does so through a small state machine: an int called state, plus a slot called nextValue. The machine is the same whichever constructor was used. Only the search for the following element depends on mode, yet the present code switches on mode at the outermost level of hasNext, next and remove, so everything beneath that switch is spelled out twice.

In hasNext, the case for 0 checks whether state is -1, calls advanceToMatch if so, and returns whether state is 1. The default case does the same with advanceToNextMatch. In next, the two branches are longer but just as alike: look ahead if needed, then either hand over nextValue and go back to -1, or call hz0.u() and produce null. In remove, the two branches throw the same exception with the same text.

That is the root of the awkwardness. The real difference between the modes is a single choice of method, and it is buried in two nearly identical blocks. A reader has to compare them line by line to be sure nothing else differs, and the explanatory comments sit only in the first branch, so the second looks as though it might be a deliberate variation.

The numbers add to this. The state values -1, 1 and 0 are explained in the comment at the top, but they are used in both constructors, both advance methods, hasNext and next. The value 0 is particularly easy to misread, because it means the end was reached for state and also selects the first mode for mode. Two unrelated zeros within the same few lines of next is a poor thing to leave for whoever touches this later.

My approach is to put the choice between the modes in one private method, lookAhead. It returns at once if state is anything but the not-yet-looked value; otherwise it calls advanceToMatch when mode is 0 and advanceToNextMatch for any other value, which matches the present split between case 0 and default. With that in place, hasNext becomes a call followed by a comparison, and next needs only one copy of the hand-over and one copy of the end handling.

For the state values I add three private constants, NOT_LOOKED, READY and DONE, with the numbers -1, 1 and 0. I considered an enum, which would be the tidier type in new code, but state is a public int field and other classes may read it, so its type and its numbers have to stay. Keeping the constants private avoids widening what the class offers; they exist to make its own code legible.

I also considered merging advanceToMatch and advanceToNextMatch, since both end by setting the state. I decide against it. The first tries elements until the check equals source.b, while the second tests exactly one element and treats a failure as the end. Folding them together would need a flag inside the loop and would hide the one real difference between the modes. Both are public as well, so their names and effects should stay; only the way they write the state values becomes symbolic.

Splitting the class in two, one per mode, would remove the branching altogether. However, both constructors are public and code elsewhere probably relies on this one type, so that is a much wider change than the problem calls for. A single branch in a private method is a small price for keeping the construction side as it is.

To check that behaviour holds, I take the second mode with an even-number predicate over 2, 4, 5, 6. Today the first hasNext finds state at -1, draws 2, sets state to 1 and answers true; a second hasNext sees 1 and draws nothing. Then next returns 2, clears nextValue and sets state back to -1. The element 4 goes the same way. The following hasNext draws 5, the predicate fails, state becomes 0 and the answer is false, with 6 never drawn. Under the new code lookAhead makes the same calls at the same moments, and the state runs through the same numbers.

For the first mode I take the elements 1, 2, 3 with a check for being greater than 1 and source.b set to true, and call next without hasNext. Today that call discards 1, caches 2 and returns it; the next call returns 3; a third finds nothing, sets state to 0 and reaches hz0.u(). In the new version lookAhead runs first, then the DONE test either reaches the same hz0.u() call or falls through to the hand-over. If hz0.u() returns, the result is null, as it is now.

Turning the test in next around, so the end is handled first, deserves a second look. The present condition is state != 0, and the new one is state == DONE with an early return, so any other value still goes to the hand-over. After a look-ahead that completes, the only possible values are 1 and 0, so nothing slips between the two. The order inside the hand-over also stays: read the value, clear the slot, then reset the state.

Two edge cases matter because they would tempt someone to simplify further. A source may contain null, and a null that passes the check is a legitimate element, so a waiting value has to be recognised by state and never by nextValue being non-null. And if the predicate throws, neither advance method has reached its state assignment, so state is still -1 and a later call draws another element. Both hold today, and both hold afterwards, because the assignments stay in the same positions relative to the predicate call.

The comment at the top describes the states by number, and it should speak in the new names, or readers will have to translate between the two. The remark that repeated hasNext calls look ahead only once belongs with lookAhead, since that is where it becomes true for both modes. The numeric note on the mode field remains accurate and stays. For remove, a single throw with the existing message is all that is needed.

Tests should pin the two modes side by side: repeated hasNext calls draw one element at most once, next works without a preceding hasNext, and the end stays the end once reached. I would use a counting source so that the number of drawn elements is asserted along with the values, include a null element that passes the check, and confirm that remove throws UnsupportedOperationException with its current text in either mode. What hz0.u() does at the end still has to be checked before a test asserts it; it probably raises an exception.

@@ -1,14 +1,19 @@
 /*
  * Lazily walks a source iterator and yields only some of its elements, in one of two modes fixed
- * by the constructor used. hasNext and next share a look-ahead cached in nextValue. State -1 means
- * not yet looked, 1 means a value is ready and 0 means the end was reached. Once state is 0 it
- * stays 0, because only the advance methods leave -1 and nothing else resets 0.
+ * by the constructor used. hasNext and next share a look-ahead cached in nextValue. State starts as
+ * NOT_LOOKED, and looking ahead turns it into READY or DONE. Once state is DONE it stays DONE,
+ * because only the advance methods leave NOT_LOOKED and nothing else resets DONE.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteredIterator implements Iterator, vx2 {
+    // Values of state: not yet looked, a value is waiting in nextValue, the end was reached.
+    private static final int NOT_LOOKED = -1;
+    private static final int READY = 1;
+    private static final int DONE = 0;
+
     public Object nextValue;
     // 0 filters through hr1, 1 takes elements while the yc5 predicate holds
     public final byte mode;
@@ -20,7 +25,7 @@
         mode = 0;
         this.source = source;
         sourceIterator = source.a.iterator();
-        state = -1;
+        state = NOT_LOOKED;
     }
 
     /**
@@ -37,11 +42,11 @@
             Object o = sourceIterator.next();
             if (((Boolean) source.c.invoke(o)).booleanValue() == source.b) {
                 nextValue = o;
-                state = 1;
+                state = READY;
                 return;
             }
         }
-        state = 0;
+        state = DONE;
     }
 
     /**
@@ -53,87 +58,56 @@
         if (sourceIterator.hasNext()) {
             Object o = sourceIterator.next();
             if ((Boolean) ((yc5) source).c.invoke(o)) {
-                state = 1;
+                state = READY;
                 nextValue = o;
                 return;
             }
         }
-        state = 0;
+        state = DONE;
+    }
+
+    /** Repeated calls look ahead only once, since the state is kept until next consumes it. */
+    private void lookAhead() {
+        if (state != NOT_LOOKED) {
+            return;
+        }
+        if (mode == 0) {
+            advanceToMatch();
+        } else {
+            advanceToNextMatch();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                // Repeated hasNext calls look ahead only once, since the cached state is reused
-                // until next consumes it.
-                if (state == -1) {
-                    advanceToMatch();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    advanceToNextMatch();
-                }
-                return state == 1;
-        }
+        lookAhead();
+        return state == READY;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                {
-                    if (state == -1) {
-                        advanceToMatch();
-                    }
-                    Object result;
-                    if (state != 0) {
-                        result = this.nextValue;
-                        this.nextValue = null;
-                        // Clearing nextValue and returning to -1 makes the following call look
-                        // ahead again.
-                        state = -1;
-                    } else {
-                        // At the end hz0.u() is called, and null is returned if that call returns.
-                        hz0.u();
-                        result = null;
-                    }
-                    return result;
-                }
-            default:
-                {
-                    if (state == -1) {
-                        advanceToNextMatch();
-                    }
-                    Object result;
-                    if (state != 0) {
-                        result = this.nextValue;
-                        this.nextValue = null;
-                        state = -1;
-                    } else {
-                        hz0.u();
-                        result = null;
-                    }
-                    return result;
-                }
+        lookAhead();
+        if (state == DONE) {
+            // At the end hz0.u() is called, and null is returned if that call returns.
+            hz0.u();
+            return null;
         }
+        Object result = nextValue;
+        nextValue = null;
+        // Returning to NOT_LOOKED makes the following call look ahead again.
+        state = NOT_LOOKED;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteredIterator(yc5 source) {
         mode = 1;
         this.source = source;
         sourceIterator = source.b.iterator();
-        state = -1;
+        state = NOT_LOOKED;
     }
 }
